A schedule whose reply lists are present but empty does not survive conversion. Going to the thread model the empty list turns into null, and coming back the schedule has no list at all, so "none attached" and "never set" look the same. Every other list conversion in the mapper keeps an empty list empty. Please make schedules do the same: empty stays empty in both directions, null stays null, null elements keep their position. The rule should be the same for all list conversions and hard to break again for just one of them. Results for non-empty lists must not change.

The fault is in toReplyListEntityList. Its guard reads replyLists == null || replyLists.isEmpty(), and both cases return null. A caller that passes a real but empty list gets the answer meant for a missing one. The comment above toScheduleDto admits the consequence: an empty list is stored as null by toScheduleEntity and comes back null. That documents a loss; it doesn't justify one.

The loss happens only on the way out. In toScheduleDto the attachments are walked whenever they are not null, so an empty attachments list would already give an empty replyLists. The reading side is ready for a value that the writing side never hands it, which tells me the writing side is the one to correct.

The mapper also contradicts itself. toReplyListEntities takes the same parameter type, returns the same type and runs the same loop through toReplyListEntity, but it checks only for null. Its comment even points out the difference from toReplyListEntityList. Two methods with nearly the same name and the same job disagree on exactly one input, and a schedule happens to go through the odd one.

Take a schedule with replyLists equal to []. Under the present code isEmpty() is true, so toReplyListEntityList returns null and the thread's attachments are null. On the way back the attachments check in toScheduleDto fails, setReplyLists is not called, and the comment there says the result is null. With the new code toReplyListEntityList passes [] on to toReplyListEntities, the loop runs zero times and the attachments are []. toScheduleDto then finds a non-null list and sets replyLists to [].

Now take [r, null], with r an ordinary reply list. Today the guard lets it through and the result has two entries, the mapped r followed by null, because toReplyListEntity gives null for null. The new code walks the same two elements in the same order through the same method, so the result is identical. Only the empty input changes its answer.

The smallest repair is to drop the isEmpty() half of the condition. That would cure the symptom, but it leaves the cause alone: the null check, the new ArrayList and the loop are typed out again in every list method, and each copy is free to grow its own idea of what empty means. One of them already has. I want the rule written once, so that a list method has no guard of its own to get wrong.

So I put the null check and the loop into a private static helper, mapAll, and give it the per-element step through a small private interface, ElementMapper. Null source gives null, an empty source gives an empty ArrayList, and every element, null included, goes to the element step in order. The schedule, history, reply list and reply item list methods each become one call that names only the single-object method to use.

I write the element steps as anonymous classes and not as lambdas. The file spells out its type arguments, as in new ArrayList<ReplyList>(), which suggests an older language level, and I have no wish to raise it for a fix like this. It makes each method only slightly shorter than the loop it replaces. What I gain is not brevity but that the handling of null and empty lives in a single place.

toReplyListEntityList stays as a public method with the same signature and simply delegates to toReplyListEntities. Removing it would be tidier, since the two are now equivalent, but it is public and something else may call it. Delegation keeps such a caller compiling and makes it impossible for the two to drift apart again.

In toScheduleDto I keep the outer check on getAttachments(), even though mapAll could handle null by itself. Today a thread without attachments leaves replyLists untouched on the new ScheduleDto. Calling the setter with null would probably come to the same thing, but that depends on how ScheduleDto initialises the field, and the fix doesn't need to rest on that. Only the loop inside the check moves to the helper.

The helper takes an Iterable, because walking the source is all it does. Both type parameters follow from the arguments, so no call needs a cast. The public signatures keep their List types, which matters because DataRecordMapper passes a raw List to toScheduleEntities, and that call compiles and behaves as before. DataRepository2 uses the history conversions and toReplyListEntities, and those give the same results as today for null, empty and filled input.

One difference does reach callers. DataItemMapper and DataRecordMapper convert schedules to threads, and for a schedule with an empty replyLists they now receive a thread whose attachments are empty instead of null. Code that treats null attachments as "no reply lists" and then reads the first element unchecked would trip over that. I think it unlikely, but the readers of getAttachments() still have to be checked. Threads that already carry null attachments keep converting as they do now, so nothing that exists needs to be rewritten.

Three comments would become false or incomplete. The opening description says what list methods do with null but is silent on empty, so it gains that case and mentions mapAll. The comment on toScheduleDto must stop promising that an empty list comes back null. The one on toReplyListEntities describes itself by contrast with toReplyListEntityList, and that contrast is gone, so it now says what the method does.

A test should pin the schedule round trip first: a ScheduleDto with an empty replyLists, sent through toScheduleEntity and toScheduleDto, comes back with a non-null list of size 0, and the thread in between has non-null, empty attachments. Beside it belong a thread with null attachments, and a list of one reply list and one null that keeps size 2 with the null in second position. Running null, empty and mixed input through each public list method would then hold the shared rule in place, and checking that toReplyListEntityList and toReplyListEntities agree on an empty list would guard the exact spot where they part ways today.

@@ -4,8 +4,9 @@
  * lists and reply items. Tag and schedule conversions nest: each reply list goes through
  * toReplyList or toReplyListEntity, which in turn map every item through the ReplyItem and
  * ContactDetail pair. Every single-object method returns null for null input. Every list method
- * returns null for a null list and keeps null elements as null in the same position. The class has
- * no fields, so one mapper can serve any number of calls.
+ * returns null for a null list and an empty list for an empty one, and keeps null elements as null
+ * in the same position; mapAll holds that rule for all of them. The class has no fields, so one
+ * mapper can serve any number of calls.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * replyLists comes back from the attachments; an empty list, stored as null by
-     * toScheduleEntity, comes back null.
+     * replyLists comes back from the attachments: an empty list comes back empty, and for null
+     * attachments replyLists is not set at all.
      */
     public ScheduleDto toScheduleDto(ThreadModel thread) {
         if (thread == null) {
@@ -105,13 +106,15 @@
         schedule.setRepeatMode(thread.getPriority());
         schedule.setInterval(thread.getSortOrder());
         if (thread.getAttachments() != null) {
-            List<ReplyList> replyLists = new ArrayList<ReplyList>();
             // Attachments map in order, one ReplyList per MessageRecord; a null attachment becomes
             // a null entry.
-            for (MessageRecord attachment : thread.getAttachments()) {
-                replyLists.add(toReplyList(attachment));
-            }
-            schedule.setReplyLists(replyLists);
+            schedule.setReplyLists(mapAll(thread.getAttachments(),
+                    new ElementMapper<MessageRecord, ReplyList>() {
+                        @Override
+                        public ReplyList map(MessageRecord attachment) {
+                            return toReplyList(attachment);
+                        }
+                    }));
         }
         return schedule;
     }
@@ -121,14 +124,12 @@
      * an empty input gives an empty list.
      */
     public List<ThreadModel> toScheduleEntities(List<ScheduleDto> schedules) {
-        if (schedules == null) {
-            return null;
-        }
-        List<ThreadModel> entities = new ArrayList<ThreadModel>();
-        for (ScheduleDto s : schedules) {
-            entities.add(toScheduleEntity(s));
-        }
-        return entities;
+        return mapAll(schedules, new ElementMapper<ScheduleDto, ThreadModel>() {
+            @Override
+            public ThreadModel map(ScheduleDto schedule) {
+                return toScheduleEntity(schedule);
+            }
+        });
     }
 
     /**
@@ -161,28 +162,24 @@
      * Maps element by element through toHistoryEntity, keeping order and size.
      */
     public List<GroupRecord> toHistoryEntities(List<HistoryDto> targets) {
-        if (targets == null) {
-            return null;
-        }
-        List<GroupRecord> entities = new ArrayList<GroupRecord>();
-        for (HistoryDto target : targets) {
-            entities.add(toHistoryEntity(target));
-        }
-        return entities;
+        return mapAll(targets, new ElementMapper<HistoryDto, GroupRecord>() {
+            @Override
+            public GroupRecord map(HistoryDto target) {
+                return toHistoryEntity(target);
+            }
+        });
     }
 
     /**
      * Maps element by element through toHistoryDto, keeping order and size.
      */
     public List<HistoryDto> toHistoryDtos(List<GroupRecord> entities) {
-        if (entities == null) {
-            return null;
-        }
-        List<HistoryDto> targets = new ArrayList<HistoryDto>();
-        for (GroupRecord entity : entities) {
-            targets.add(toHistoryDto(entity));
-        }
-        return targets;
+        return mapAll(entities, new ElementMapper<GroupRecord, HistoryDto>() {
+            @Override
+            public HistoryDto map(GroupRecord entity) {
+                return toHistoryDto(entity);
+            }
+        });
     }
 
     /**
@@ -216,17 +213,15 @@
     }
 
     /**
-     * Unlike toReplyListEntityList, an empty input gives an empty list rather than null.
+     * Maps element by element through toReplyListEntity, keeping order and size.
      */
     public List<MessageRecord> toReplyListEntities(List<ReplyList> replyList) {
-        if (replyList == null) {
-            return null;
-        }
-        List<MessageRecord> replyListEntity = new ArrayList<MessageRecord>();
-        for (ReplyList replyListItem : replyList) {
-            replyListEntity.add(toReplyListEntity(replyListItem));
-        }
-        return replyListEntity;
+        return mapAll(replyList, new ElementMapper<ReplyList, MessageRecord>() {
+            @Override
+            public MessageRecord map(ReplyList replyListItem) {
+                return toReplyListEntity(replyListItem);
+            }
+        });
     }
 
     /**
@@ -234,14 +229,12 @@
      * items.
      */
     public List<ContactDetail> toReplyItemEntities(List<ReplyItem> items) {
-        if (items == null) {
-            return null;
-        }
-        List<ContactDetail> entities = new ArrayList<ContactDetail>();
-        for (ReplyItem item : items) {
-            entities.add(toReplyItemEntity(item));
-        }
-        return entities;
+        return mapAll(items, new ElementMapper<ReplyItem, ContactDetail>() {
+            @Override
+            public ContactDetail map(ReplyItem item) {
+                return toReplyItemEntity(item);
+            }
+        });
     }
 
     /**
@@ -249,14 +242,12 @@
      * empty.
      */
     public List<ReplyItem> toReplyItems(List<ContactDetail> entities) {
-        if (entities == null) {
-            return null;
-        }
-        List<ReplyItem> items = new ArrayList<ReplyItem>();
-        for (ContactDetail entity : entities) {
-            items.add(toReplyItem(entity));
-        }
-        return items;
+        return mapAll(entities, new ElementMapper<ContactDetail, ReplyItem>() {
+            @Override
+            public ReplyItem map(ContactDetail entity) {
+                return toReplyItem(entity);
+            }
+        });
     }
 
     /**
@@ -275,16 +266,34 @@
         return null;
     }
 
+    /**
+     * Same result as toReplyListEntities; toScheduleEntity uses this for the attachments, so an
+     * empty replyLists is stored as an empty list and not as null.
+     */
     public List<MessageRecord> toReplyListEntityList(List<ReplyList> replyLists) {
-        // Empty input also returns null: [] gives null, while [r] gives [toReplyListEntity(r)].
-        if (replyLists == null || replyLists.isEmpty()) {
-            return null;
-        }
-        List<MessageRecord> replyListEntities = new ArrayList<MessageRecord>();
-        for (ReplyList replyList : replyLists) {
-            replyListEntities.add(toReplyListEntity(replyList));
-        }
-        return replyListEntities;
+        return toReplyListEntities(replyLists);
+    }
+
+    /**
+     * The one loop behind every list conversion: a null source gives null, an empty source gives
+     * an empty list, and each element, null included, goes through the mapper in order.
+     */
+    private static <S, T> List<T> mapAll(Iterable<S> source, ElementMapper<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (S element : source) {
+            result.add(mapper.map(element));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one list element for mapAll; it must accept null and return null for it.
+     */
+    private interface ElementMapper<S, T> {
+        T map(S element);
     }
 
     /**
